The play harness cannot check anything. A script can tap, wait and take shots, but whether the game ended up where it should is only visible by reading the printed state lines by hand, so a run always passes. A misspelt command is silently skipped, and so are comment lines, since there is no comment syntax. Swipes also have to be written out move by move. Scripts need a way to assert the state a run has reached, with the failing line named, and a one-line drag. Lines starting with # and blank lines should be skipped, and any unknown command should fail the run.

The test reads the script named by play.script line by line, trims each line, splits it on whitespace and switches on the first word. The recognised words are tap, down, move, up, wait and shot. The switch has no default branch, so any other first word falls through and nothing happens. The only printed output is the state string that shot prints after the shot name. That string is built in state() by reflecting over CGame, UI_System and the hero's property array. Because the test has no assertions at all, a script that never reaches the level it was written for still passes. Nobody notices unless they read the output.

The most useful thing to add is an expect command. It takes words of the form key=value and compares each one with the same values the shot line prints: state, ui, level, hp, lv, money and mojin. A script can then end with something like "expect state=3 level=2" and turn the run into a real check. I want the keys to be exactly the words already printed after shot, so what someone reads in the output is what they can write in an expect. To do that without keeping two copies of the reflection, I pull the values into a method that returns an ordered map. state() then becomes a loop that appends a space, the key, '=' and the value for each entry.

The printed text must not change, because people already read these lines. Today state() returns " state=" + …, then " ui=", " level=", " hp=a/b", " lv=", " money=" and " mojin=". A LinkedHashMap filled in that same order, joined with a leading space before each pair, gives the same characters. hp stays as element(pro, 2) + "/" + element(pro, 3). For lv I wrap element(pro, 0) in String.valueOf, which is what string concatenation already did to it. With no hero, both versions print "hp=-/-" and "lv=-". A field the game lacks still gives "-" through text(), so "expect money=-" is also a valid thing to write.

Expect itself is strict. A word without '=' (or with '=' first) fails and names the word. So does a key the state line does not know, because a misspelt key that quietly passes would defeat the point. A known key goes through Assert.assertEquals. The expected value is the text after the first '=' and the actual value is the map entry, so the JUnit message shows both. Every failure message carries the script line number and the line text. Scripts will be long, and "expected 2 but was 1" alone does not say which expectation broke.

To report line numbers I need the index, so the for-each over Files.readAllLines becomes an indexed loop over the list. While I am there, blank lines and lines starting with # are skipped explicitly. A blank line used to work by accident: it split into a single empty word and fell through the switch. A "# comment" line also fell through, but only because the switch ignored everything. Once the switch gains a default branch that calls Assert.fail("unknown command at …"), those accidents would become failures, so they need handling first. That default also catches a typo like "tpa 100 200", which today is silently skipped. The script then drifts out of step with the game and any later expect fails in a confusing place.

The other gap is gestures. A swipe today is "down", then a run of "move" lines each followed by a "wait 1", then "up". Without the waits, every move is dispatched within the same frame and the game probably never sees a slide. I add "drag X1 Y1 X2 Y2 N". It presses at the start point and lets one frame pass. It then sends N moves, the i-th at start + (end − start)·i/N, with one frame after each. Finally it releases at the end point and lets one more frame pass, the same way tap puts a frame after each event. For "drag 100 200 300 200 4" the moves go to x = 150, 200, 250 and 300 with y fixed at 200, and the release is at (300, 200). With N = 0 the loop does not run and there is no division, so the drag is just a press and a release at different points. A negative N behaves the same way.

To let drag pass computed coordinates, touch gets an overload taking floats. The existing touch(int, String[]) keeps its signature and parses w[1] and w[2] as before, then delegates. The MotionEvent is still obtained with the same time for down and event, dispatched to the view and recycled. tap, down, move and up therefore send exactly the same events as now.

I considered the alternative the code itself suggests: keep parsing the printed state string in expect by splitting on spaces and '='. That ties the check to formatting. A value containing a space, which a future string field could have, would break it silently. Sharing the map is cleaner and keeps one source for both the shot line and the check.

I also considered a separate assert command per field, such as "hp 10 10". That adds a word for each key and has to change every time state() gains a field. With key=value, any field added to the map is immediately both printed and checkable.

Arity errors, such as "drag 1 2 3", still surface as an ArrayIndexOutOfBoundsException or NumberFormatException. That matches how tap and wait already behave with too few arguments. I leave that alone rather than add a validation layer the other commands do not have.

The new calls are Assert.fail and Assert.assertEquals from JUnit, which the file already depends on for @Test, along with java.util's LinkedHashMap, List and Map. Those imports go in beside the existing java.nio and org.junit ones. The class comment lists the commands, so it gains drag, expect, the comment and blank-line rule, and the note that unknown commands fail the run. Otherwise it would document a narrower language than the harness accepts.

A script that exercises the new behaviour should pin down a few things. Shot output keeps its exact format. "expect hp=-/-" passes before a hero exists. A wrong value fails with the line number in the message. An unknown key and an unknown command both fail. "# note" and empty lines are skipped, and a drag produces a down, N moves and an up, each with a frame after it.

@@ -5,7 +5,11 @@
 import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +30,11 @@
 
 /**
  * The start: runs CHCQAPP as the manifest declares it and plays a script through its view, as a finger would.
- * mvn -q -Pplay test -Dplay.script=FILE -Dplay.out=DIR; one command a line, in game coordinates (640x384):
- * tap X Y, down X Y, move X Y, up X Y, wait N (frames), shot NAME (writes DIR/NAME.png and prints the state).
+ * mvn -q -Pplay test -Dplay.script=FILE -Dplay.out=DIR; one command a line, in game coordinates (640x384),
+ * blank lines and lines starting with # skipped:
+ * tap X Y, down X Y, move X Y, up X Y, wait N (frames), shot NAME (writes DIR/NAME.png and prints the state),
+ * drag X1 Y1 X2 Y2 N (presses, slides over N frames, lets go), expect KEY=VALUE ... (fails the run unless the
+ * state line agrees, e.g. expect state=3 hp=10/10). Any other command fails the run, naming its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +51,13 @@
 		view.layout(0, 0, 640, 384);
 		File out = new File(System.getProperty("play.out"));
 		out.mkdirs();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script")))) {
-			String[] w = line.trim().split("\\s+");
+		List<String> script = Files.readAllLines(Paths.get(System.getProperty("play.script")));
+		for (int n = 0; n < script.size(); n++) {
+			String line = script.get(n).trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			String[] w = line.split("\\s+");
+			String where = "line " + (n + 1) + " '" + line + "'";
 			switch (w[0]) {
 			case "tap":
 				touch(MotionEvent.ACTION_DOWN, w);
@@ -71,13 +83,26 @@
 				}
 				System.out.println("shot " + w[1] + state());
 				break;
+			case "drag":
+				drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+						Integer.parseInt(w[5]));
+				break;
+			case "expect":
+				expect(where, w);
+				break;
+			default:
+				Assert.fail("unknown command at " + where);
 			}
 		}
 	}
 
 	void touch(int action, String[] w) {
+		touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -89,14 +114,53 @@
 			ShadowLooper.shadowMainLooper().runToNextTask();
 	}
 
-	/** The state line; a field the game does not have yet prints "-". */
+	/** Presses at (x1, y1), slides to (x2, y2) with one move a frame over n frames, and lets go there. */
+	void drag(float x1, float y1, float x2, float y2, int n) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
+	/** Checks each KEY=VALUE word against the state line; a key the state line does not have fails as well. */
+	static void expect(String where, String[] w) {
+		Map<String, String> now = values();
+		for (int i = 1; i < w.length; i++) {
+			int eq = w[i].indexOf('=');
+			if (eq <= 0)
+				Assert.fail("expect wants KEY=VALUE, not '" + w[i] + "' at " + where);
+			String key = w[i].substring(0, eq);
+			if (!now.containsKey(key))
+				Assert.fail("no state '" + key + "' at " + where);
+			Assert.assertEquals(key + " at " + where, w[i].substring(eq + 1), now.get(key));
+		}
+	}
+
+	/** The state line as it prints, one entry per key. */
 	static String state() {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, String> e : values().entrySet())
+			s.append(' ').append(e.getKey()).append('=').append(e.getValue());
+		return s.toString();
+	}
+
+	/** The state values in printing order; a field the game does not have yet gives "-". */
+	static Map<String, String> values() {
 		Object hero = field("yc.game.CGame", null, "curHero");
 		Object pro = hero == null ? null : field("yc.game.XObject", hero, "property");
-		return " state=" + text(field("yc.game.CGame", null, "gameState")) + " ui=" + text(field("yc.game.UI_System", null, "curUIState"))
-				+ " level=" + text(field("yc.game.CGame", null, "curLevelID")) + " hp=" + element(pro, 2) + "/" + element(pro, 3)
-				+ " lv=" + element(pro, 0) + " money=" + text(field("yc.game.CGame", null, "totalMoney"))
-				+ " mojin=" + text(field("yc.game.CGame", null, "totalMojin"));
+		Map<String, String> v = new LinkedHashMap<>();
+		v.put("state", text(field("yc.game.CGame", null, "gameState")));
+		v.put("ui", text(field("yc.game.UI_System", null, "curUIState")));
+		v.put("level", text(field("yc.game.CGame", null, "curLevelID")));
+		v.put("hp", element(pro, 2) + "/" + element(pro, 3));
+		v.put("lv", String.valueOf(element(pro, 0)));
+		v.put("money", text(field("yc.game.CGame", null, "totalMoney")));
+		v.put("mojin", text(field("yc.game.CGame", null, "totalMojin")));
+		return v;
 	}
 
 	static String text(Object value) {
